The recent files test only checks that a newly opened file comes first. Nothing checks that a file opened earlier returns to the front when it is opened again, with its new page. People often reopen documents, so a regression there should be caught.

The recent files check ends once the expected file heads `observeFiles()` and its entry has page 3 and page count 10. The class comment promises the same and no more: updating a recent file puts it first, along with its page and page count. Neither says what happens when a file that already has a place in the list is opened again after another one.

That gap matters because two plausible mistakes would pass. If the opening time were recorded only the first time, a newly opened file would still come first, and the check with 3 and 10 would succeed. The same holds if a later update kept the page from the first opening. With the new case, `older` is opened at page 1 of 5, `newer` at page 2 of 8, and `older` again at page 4 of 5. The first mistake then leaves `newer` on top, so the last wait fails after five seconds. The second puts `older` on top with page 1 where 4 is expected.

I write this as a separate test and do not extend the present one, so that a failure name says whether the first opening or the reopening broke. Each update is followed by a wait until its file heads the flow. The wait for `newer` is essential: without it, the last wait could accept a list in which `older` is still on top from its first opening. I also keep the short sleeps between updates, because two openings in the same millisecond would probably have no defined order.

The test should pin down two results after the reopening: the first entry has page 4, and the second entry is `newer`. The latter shows that `newer` only moves down one place and that `older` does not also keep an entry directly below its new one. The class comment needs the reopening rule too, since it summarises what the tests check.

@@ -2,7 +2,8 @@
  * Checks bookmarks and recent files in the file database, using real files in the app's files
  * directory. A bookmark appears in the bookmarks flow, survives a later saveAll that includes the
  * same file, and vanishes on removal. Updating a recent file puts it first in the files flow along
- * with its page and page count.
+ * with its page and page count, and updating it again after another file was opened puts it back in
+ * front with its new page.
  */
 package com.pellezo.filereader.documentedit.repository.db
 
@@ -92,4 +93,25 @@
         assertEquals(3, first.page)
         assertEquals(10, first.pageCount)
     }
+
+    @Test
+    fun reopenedFileReturnsToFrontOfRecentFilesWithItsNewPage() = runBlocking {
+        val older = newFile("older.pdf")
+        val newer = newFile("newer.pdf")
+        FileDatabase.insert(older)
+        FileDatabase.insert(newer)
+
+        FileDatabase.updateRecentFile(older.absolutePath, 1, 5, null)
+        withTimeout(5000) { FileDatabase.observeFiles().first { l -> l.firstOrNull()?.filePath == older.absolutePath } }
+        Thread.sleep(5)
+        FileDatabase.updateRecentFile(newer.absolutePath, 2, 8, null)
+        // Without this wait the last one could match the list from before the newer file was opened.
+        withTimeout(5000) { FileDatabase.observeFiles().first { l -> l.firstOrNull()?.filePath == newer.absolutePath } }
+        Thread.sleep(5)
+        FileDatabase.updateRecentFile(older.absolutePath, 4, 5, null)
+
+        val files = withTimeout(5000) { FileDatabase.observeFiles().first { l -> l.firstOrNull()?.filePath == older.absolutePath } }
+        assertEquals(4, files[0].page)
+        assertEquals(newer.absolutePath, files[1].filePath)
+    }
 }
